When a value in the pre-generation overlay is out of range, the field border turns red and the START button greys out. Nothing says what is wrong. A user who types 3000 as the radius, clears the threads box, or gets a bad default from the config sees a dead button with no reason. Clicking it does nothing visible.

The overlay should say which field is at fault and why: empty, not a whole number, below the minimum or above the maximum, with the real bounds. A rejected START click should take the user to the field that needs fixing.

Today the overlay checks its two edit boxes with isRadiusValid and isThreadsValid. Each trims the text, calls Integer.parseInt, catches NumberFormatException and tests the range: 1 to 2048 for the radius, 1 to 16 for threads. Both return a plain boolean. render uses the booleans to pick a border colour (0xFF2E2E2E or 0xFFAA3333). It also sets canStart, which switches the START label between yellow and a dim 0xFF555555 grey. mouseClicked calls the same two checks before parsing and calling onStart.

The boolean is the weak spot. It collapses four different failures into one bit: empty text, text that is not an integer, a value below the minimum, and a value above it. "", "abc", "0" and "3000" in the radius box all give the same red border and the same grey button. The bounds appear nowhere on screen, so a user cannot learn from the overlay that 2048 is the ceiling. The defaults also come straight from GenesisConfig.pregenDefaultRadius and pregenDefaultThreads. A config value outside the range opens the overlay already broken, again with no reason shown.

The click path is just as quiet. A press on START while a field is invalid skips the onStart branch and falls through to the field hit tests. The button sits below both field rows, so those tests cannot match, and the method ends at its final return true. The user gets no feedback and focus stays wherever it was.

I want the checks to return a reason instead of a yes or no. I will add radiusError and threadsError, which return a short message or null. Both delegate to one static rangeError(raw, name, min, max). isRadiusValid and isThreadsValid stay, reduced to "error is null". mouseClicked keeps calling them, so the guard in front of Integer.parseInt does not change. One validation routine serves both the render and the click path, so the message shown and the click outcome cannot disagree.

rangeError trims the text and handles the empty case first. Otherwise the empty case would surface as a NumberFormatException and be reported as "not a number", which is misleading for a box the user simply cleared. Next, parse failures become "not a number". Then values below min get "min N" and values above max get "max N", with the bounds taken from the arguments. Integer overflow needs no branch of its own. The radius box caps input at 8 characters and the threads box at 4, and setValue is only given stringified ints. Any digit run that reaches parseInt therefore fits in an int, and only non-numeric text can fail to parse.

To keep the bounds in one place, I will move 1, 2048, 1 and 16 into named constants next to OW and OH. The range checks and the messages both read from them, so changing a limit updates the check and the text together. The error red 0xFFAA3333 becomes a constant too, because it now colours the borders, the labels and the button text.

Where to show the message is mostly a layout question. The radius frame ends at oy+52 and the THREADS label starts at oy+58, which leaves six pixels. That is not enough for a line of text. The threads frame ends at oy+86 and the button starts at oy+94, eight pixels, also too tight. Adding rows would mean growing OH, moving every coordinate below the radius row, and keeping the hit tests in mouseClicked in step. The START button is the natural place. It is already the spot that tells the user whether they can go, and it is disabled exactly when there is something to explain.

So while canStart is false, the button shows the first error instead of "START PRE-GENERATE", in the error red rather than the dim grey. The radius is checked first because it is the upper field. In addition, each field label is drawn in the error red while that field is invalid, so the user can see at a glance which row the button message refers to. This means computing validity before the labels are drawn rather than after. That is why the "Validity is recomputed" comment moves above the label and now mentions the label as well as the border.

The messages must fit the 140-pixel-wide button, which runs from ox+10 to ox+OW-10. I keep them in the form "Name: problem": "Radius: required", "Radius: not a number", "Radius: min 1", "Radius: max 2048", and the same with "Threads". The longest, "Threads: not a number", is 21 characters, comfortably inside 140 pixels in the default font. The existing centring, ox + (OW - labelW) / 2 with labelW from font.width, keeps working unchanged for whichever string is shown.

A rejected START click now moves focus to the field at fault. I choose the same field the button names: the radius if it is invalid, otherwise the threads box. The method still returns true, so the host sees the same result as before. Only the focus change is new. setFocusedField already clears the previous box's focus, so exactly one box keeps a cursor.

Two examples show the difference. Radius "0" with threads "8": today the radius border is red and the START label is grey. A click runs the valid check, fails, falls through and returns true with nothing changed. With the change, the radius label and border are red and the button reads "Radius: min 1" in red. A click focuses the radius box. Radius " 300 " with threads "": today the threads border is red and the button is grey. Afterwards the threads label and border are red, the button reads "Threads: required", and a click sends focus to the threads box. A valid pair such as "300" and "8" behaves exactly as before: yellow "START PRE-GENERATE", and onStart receives 300 and 8.

The edge cases follow from the ordering. With both fields invalid the radius message wins. Once the radius is fixed, the next frame shows the threads message, because render recomputes the errors every frame. Leading and trailing spaces are still accepted because rangeError trims the same way the old checks did. "1.5" and "-3" are rejected as before: the first as "not a number", the second as "min 1", since parseInt accepts the sign.

A few comments become false and need updating. The file header says render only colours borders and the button; it should also mention the labels and the message on the button. The class Javadoc says START only fires when both values are in range; I will add that the button otherwise names the problem. The old comment inside isRadiusValid about empty text and int overflow moves into the rangeError documentation, reworded to match its behaviour.

A test should pin rangeError's outputs for "", "   ", "abc", "1.5", "0", "-3", "1", "2048", "2049" and " 300 " against the radius bounds. It should also check the same shape for threads at 0, 16 and 17. A test at the overlay level should confirm that a START click with an invalid radius leaves onStart uncalled, returns true and focuses the radius box. With only threads invalid, the threads box should get focus.

@@ -3,8 +3,10 @@
  * hands the two parsed integers to a start callback. The constructor places two borderless edit
  * boxes inside the panel, fills them from the config defaults and focuses the radius box. The host
  * forwards render, mouse, key and character events to it. render re-validates both fields every
- * frame to colour their borders and the START button. mouseClicked re-checks both fields before
- * parsing, so onStart only receives a radius in 1–2048 and a thread count in 1–16.
+ * frame to colour their labels, borders and the START button; while a field is out of range the
+ * button shows a short reason instead of its label. mouseClicked re-checks both fields before
+ * parsing, so onStart only receives a radius in 1–2048 and a thread count in 1–16; a rejected
+ * click moves focus to the field at fault.
  */
 package net.galravex.genesis.client.screen;
 
@@ -23,7 +25,8 @@
  * Radius + threads configuration overlay for starting a pre-generation run.
  *
  * Both fields are pre-populated from {@link GenesisConfig} defaults; the START
- * button only fires while both values are within their valid ranges.
+ * button only fires while both values are within their valid ranges, and
+ * otherwise names the first problem it found.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PreGenConfigOverlay {
@@ -34,6 +37,15 @@
      */
     private static final int OW = 160;
     private static final int OH = 120;
+
+    /** Accepted ranges; the checks and the error messages both read these bounds. */
+    private static final int RADIUS_MIN  = 1;
+    private static final int RADIUS_MAX  = 2048;
+    private static final int THREADS_MIN = 1;
+    private static final int THREADS_MAX = 16;
+
+    /** Colour for invalid labels, borders and the START button's error text. */
+    private static final int COLOR_ERROR = 0xFFAA3333;
 
     private final int ox;
     private final int oy;
@@ -109,36 +121,43 @@
                 overDismiss ? 0xFFFFDA00 : 0xFFA6A6A6, false);
 
         // --- Radius label ---
-        gfx.drawString(font, "RADIUS (chunks)", ox + 10, oy + 24, 0xFFA6A6A6, false);
-
-        // Validity is recomputed from the current text every frame, so the border turns red as
-        // soon as the text leaves the range.
-        boolean radiusValid = isRadiusValid();
-        int radiusBorder = radiusValid ? 0xFF2E2E2E : 0xFFAA3333;
+        // Validity is recomputed from the current text every frame, so the label and border turn
+        // red as soon as the text leaves the range.
+        String radiusError = radiusError();
+        boolean radiusValid = radiusError == null;
+        gfx.drawString(font, "RADIUS (chunks)", ox + 10, oy + 24,
+                radiusValid ? 0xFFA6A6A6 : COLOR_ERROR, false);
+
+        int radiusBorder = radiusValid ? 0xFF2E2E2E : COLOR_ERROR;
         // The frame spans oy+34 to oy+52 and ox+9 to ox+151, enclosing the edit box (oy+36 to
         // oy+52, 140 wide) with a one-pixel margin on each side.
         drawFieldBox(gfx, ox + 9, oy + 34, OW - 18, 18, radiusBorder);
         radiusField.render(gfx, mouseX, mouseY, 0);
 
         // --- Threads label ---
-        gfx.drawString(font, "THREADS", ox + 10, oy + 58, 0xFFA6A6A6, false);
-
-        boolean threadsValid = isThreadsValid();
-        int threadsBorder = threadsValid ? 0xFF2E2E2E : 0xFFAA3333;
+        String threadsError = threadsError();
+        boolean threadsValid = threadsError == null;
+        gfx.drawString(font, "THREADS", ox + 10, oy + 58,
+                threadsValid ? 0xFFA6A6A6 : COLOR_ERROR, false);
+
+        int threadsBorder = threadsValid ? 0xFF2E2E2E : COLOR_ERROR;
         drawFieldBox(gfx, ox + 9, oy + 68, OW - 18, 18, threadsBorder);
         threadsField.render(gfx, mouseX, mouseY, 0);
 
         // --- START button ---
         boolean canStart = radiusValid && threadsValid;
         int btnBg     = 0xFF1A1A1A;
-        int btnLabel  = canStart ? 0xFFFFDA00 : 0xFF555555;
+        int btnLabel  = canStart ? 0xFFFFDA00 : COLOR_ERROR;
         // Button is 18 pixels tall and starts 26 above the panel bottom, i.e. oy+94 to oy+112 with
         // OH = 120; mouseClicked recomputes the same btnY, so both must change together.
         int btnY = oy + OH - 26;
         gfx.fill(ox + 10, btnY, ox + OW - 10, btnY + 18, btnBg);
         gfx.fill(ox + 10, btnY,      ox + OW - 10, btnY + 1,  canStart ? 0xFFFFDA00 : 0xFF333333);
         gfx.fill(ox + 10, btnY + 17, ox + OW - 10, btnY + 18, canStart ? 0xFFFFDA00 : 0xFF333333);
-        String startLabel = "START PRE-GENERATE";
+        // While disabled the button explains why, naming the upper field's problem first; the
+        // messages are kept short enough to fit the 140-pixel button.
+        String startLabel = canStart ? "START PRE-GENERATE"
+                          : radiusError != null ? radiusError : threadsError;
         int labelW = font.width(startLabel);
         // Centred by measuring the label width in this font.
         gfx.drawString(font, startLabel, ox + (OW - labelW) / 2, btnY + 5, btnLabel, false);
@@ -149,20 +168,39 @@
         GenesisTheme.drawBorder(gfx, x, y, w, h, border);
     }
 
-    private boolean isRadiusValid() {
+    /** Returns why the radius text is unusable, or null when it is within range. */
+    private String radiusError() {
+        return rangeError(radiusField.getValue(), "Radius", RADIUS_MIN, RADIUS_MAX);
+    }
+
+    /** Returns why the threads text is unusable, or null when it is within range. */
+    private String threadsError() {
+        return rangeError(threadsField.getValue(), "Threads", THREADS_MIN, THREADS_MAX);
+    }
+
+    private boolean isRadiusValid()  { return radiusError() == null; }
+
+    private boolean isThreadsValid() { return threadsError() == null; }
+
+    /**
+     * Short reason for rejecting a field's text, or null when it is accepted. The text is trimmed
+     * before parsing, e.g. for the radius " 300 " passes, "" gives "Radius: required", "abc"
+     * gives "Radius: not a number", "0" gives "Radius: min 1" and "3000" gives "Radius: max 2048".
+     * The edit boxes' length caps keep any digit run within int range, so a parse failure always
+     * means the text is not a whole number.
+     */
+    private static String rangeError(String raw, String name, int min, int max) {
+        String text = raw.trim();
+        if (text.isEmpty()) return name + ": required";
+        int v;
         try {
-            // Trimmed before parsing; empty text, non-digits or values beyond int range throw and
-            // count as invalid, e.g. " 300 " is valid while "0" and "3000" are not.
-            int v = Integer.parseInt(radiusField.getValue().trim());
-            return v >= 1 && v <= 2048;
-        } catch (NumberFormatException e) { return false; }
-    }
-
-    private boolean isThreadsValid() {
-        try {
-            int v = Integer.parseInt(threadsField.getValue().trim());
-            return v >= 1 && v <= 16;
-        } catch (NumberFormatException e) { return false; }
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return name + ": not a number";
+        }
+        if (v < min) return name + ": min " + min;
+        if (v > max) return name + ": max " + max;
+        return null;
     }
 
     // -------------------------------------------------------------------------
@@ -179,14 +217,16 @@
         int btnY = oy + OH - 26;
         if (mouseX >= ox + 10 && mouseX < ox + OW - 10
                 && mouseY >= btnY && mouseY < btnY + 18) {
-            // A click on START while either field is invalid falls through; the button lies below
-            // both field rows, so it ends at the final return true.
             if (isRadiusValid() && isThreadsValid()) {
                 onStart.start(
                     Integer.parseInt(radiusField.getValue().trim()),
                     Integer.parseInt(threadsField.getValue().trim()));
                 return true;
             }
+            // Rejected start: the button already names the first problem, radius before threads,
+            // so move focus to that field and let the user correct it straight away.
+            setFocusedField(isRadiusValid() ? threadsField : radiusField);
+            return true;
         }
         // Field hit areas match the frames drawn in render, one pixel wider than each edit box.
         if (mouseX >= ox + 9 && mouseX < ox + OW - 9) {
